Store tiles show the badge for every book of flag type 1, 2 or 4, and the screen hosting them has no say in it. In a section that is already about one kind of offer, the same badge repeats on every cover and only adds clutter. Let a host turn the badge off for a tile and turn it back on later. The choice should last across rebinds and take effect at once on a tile that already shows a book. Tiles whose host asks for nothing must look as they do now, and cover, name, flag-type text and taps must not be affected.

The badge on this tile is decided entirely by the book. When bindData reaches the flag check, type 1 makes layoutAd visible with the saved background, the icon and the flag text. Types 2 and 4 make it visible with their own gradient and no icon, and anything else hides it. Nothing in that decision comes from the host, so a section that wants plain covers has no way to ask for them.

A host could try to work around this from outside, but the options are poor. It could alter the book's flag type before binding, which damages data that other parts of the app probably read as well. It could look up the badge view by id and hide it after each bind, which ties the host to the tile's layout and breaks the next time someone forgets the extra call. The tile owns the badge, so the switch belongs here.

The switch has to be remembered by the view and not passed to bindData. The store adapter builds a tile from the parent's context, then calls setPresenter and later bindData with the book, the position and the label. Those calls have to keep compiling and producing what they produce today. A separate setter next to setPresenter fits that pattern, because it configures the tile once and leaves the bindData signature alone.

I considered a fourth bindData argument and decided against it. It would make every bind restate something that is a property of the section, and it would give no way to change the badge on a tile that is already on screen without binding it again. Binding again also reloads the cover through GlideImageLoader, which is unnecessary work when only a small label changes.

For the switch to act at once, the tile must know which book it is showing. Today only position and list are kept, and the book itself is gone once bindData returns. I therefore keep the book in a field and move the badge decision into a private applyBadge method that reads it. Both bindData and the setter call that method, so there is one place where flag type and the host's choice meet.

Inside applyBadge the only thing the choice alters is the visibility given to layoutAd in the three flagged cases. I work it out once, as GONE when the badge is turned off and VISIBLE otherwise, and the branches use it. Background, icon and text are still set for the current book even while the badge is hidden. That keeps the existing branches recognisable, and the badge is correctly dressed whenever it comes back.

Take a book of flag type 2 whose flag text is "Sale". Under the present lines layoutAd becomes VISIBLE with bg_gradient_purple_2, the icon is GONE and the text reads "Sale". With the switch untouched, the new lines give exactly that. With the badge turned off, layoutAd becomes GONE while the gradient and text are still set, and turning it on again shows the purple "Sale" badge without a bind.

Now take a book of flag type 0. The last branch hides layoutAd and textViewFlagType today, and it does so in the new method as well, whatever the host chose. This matters for turning the badge back on: the setter must not simply make layoutAd visible, or an unflagged book would gain a badge carrying the previous book's text. Going through applyBadge avoids that, because the flag type is consulted again.

textViewFlagType needs a deliberate decision. Only the last branch touches it, and none of the flagged branches ever makes it visible again. If turning the badge off also hid that text, turning it on could not bring the text back for a flagged book. I limit the option to the badge and leave the flag-type text to the book's type, and the comment on the setter says so.

Before the first bind there is no book, so the setter has nothing to decide from. In that case it only records the choice, and the first bindData applies it. A call with the value already in force returns early, which makes it cheap for an adapter to state its choice before every bind. Recycled tiles are the reason that may be needed: if one pool serves sections with different wishes, a tile keeps the last choice it was given.

I name the field for the hidden state, so that its natural value of false means today's behaviour. Much of this class's state is written by getLayoutId and initView, which the base class probably calls while it is still constructing. A field with an explicit initialiser is assigned after the base constructor has finished, so relying on the default is the less surprising habit here, even though nothing reads this flag that early.

The saved background deserves a check too. initView takes layoutAdBackground from layoutAd before any book has been shown, and the setter cannot disturb that, since it leaves the badge alone until a book exists. A type 1 book that follows a type 2 one therefore still gets its starting background back, hidden or not. The comment at the capture should mention the setter, and the notes on bindData should point to the method that now holds the flag rules.

A test should pin down the default first: with no call to the setter, types 1, 2 and 4 show the badge and type 0 does not. Then, with the badge off, each flagged type leaves layoutAd GONE and a second bind keeps it so. Turning it on after binding type 2 should give the purple badge with the right text, while after binding type 0 it should stay GONE. Calling the setter before any bind should not throw, and a tap should still pass the bound position and label.

@@ -4,7 +4,9 @@
  * passes to skipToInfoOrReaderPage. The theme number comes from the appTheme field that
  * getLayoutId writes, so initView needs getLayoutId to have run first. Otherwise the field is
  * still 0 and the theme styling is skipped. There is no onMeasure override, so the tile keeps
- * whatever size its layout and parent give it.
+ * whatever size its layout and parent give it. A host that does not want the badge can turn it off
+ * with setBadgeHidden. That choice belongs to the view, so it holds for every later bind until the
+ * host changes it.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -34,6 +36,10 @@
     private StorePresenter presenter;
     private int position;
     private StroreBookcLable list;
+    // The book shown now, or null before the first bind. setBadgeHidden needs it to redo the badge.
+    private StroreBookcLable.Book book;
+    // False unless the host asks otherwise, so the badge follows the book's flag type by default.
+    private boolean badgeHidden;
     private ImageView imageView, imageViewAd;
     private TextView textViewName, textViewFlagType, textViewAd;
     private LinearLayout layoutAd;
@@ -53,9 +59,9 @@
     }
 
     /**
-     * Saves position and label for onClick. Flag type 1 shows the badge with its original
-     * background, icon and text. Types 2 and 4 replace its background and hide the icon. Any other type hides the
-     * badge and the flag-type text.
+     * Saves position and label for onClick, and the book for the badge. Fills the cover and the
+     * name, then leaves the badge to applyBadge, so an earlier setBadgeHidden choice also holds
+     * for this book.
      */
     public void bindData(StroreBookcLable.Book item, int position, StroreBookcLable list) {
         // These are kept for onClick. A tap before any bind sends position 0 and a null label.
@@ -63,24 +69,35 @@
         this.list = list;
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(), imageView);
         textViewName.setText(item.getName());
-        if (1 == item.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
+        this.book = item;
+        applyBadge();
+    }
+
+    /**
+     * Dresses the badge for the current book. Flag type 1 uses the original background, icon and
+     * text. Types 2 and 4 replace the background and hide the icon. Any other type hides the badge
+     * and the flag-type text. When the host has hidden the badge, it is still dressed but not shown.
+     */
+    private void applyBadge() {
+        int badgeVisibility = badgeHidden ? View.GONE : View.VISIBLE;
+        if (1 == book.getFlag_type()) {
+            layoutAd.setVisibility(badgeVisibility);
             // This is needed when the view is bound again after a type 2 or 4 book, because those
             // branches overwrite the badge background. This line restores the background saved in
             // initView.
             layoutAd.setBackground(layoutAdBackground);
             imageViewAd.setVisibility(View.VISIBLE);
-            textViewAd.setText(item.getFlag());
-        } else if (2 == item.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
+            textViewAd.setText(book.getFlag());
+        } else if (2 == book.getFlag_type()) {
+            layoutAd.setVisibility(badgeVisibility);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
             imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(item.getFlag());
-        } else if (4 == item.getFlag_type()) {
-            layoutAd.setVisibility(View.VISIBLE);
+            textViewAd.setText(book.getFlag());
+        } else if (4 == book.getFlag_type()) {
+            layoutAd.setVisibility(badgeVisibility);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
             imageViewAd.setVisibility(View.GONE);
-            textViewAd.setText(item.getFlag());
+            textViewAd.setText(book.getFlag());
         } else {
             layoutAd.setVisibility(View.GONE);
             textViewFlagType.setVisibility(View.GONE);
@@ -90,6 +107,22 @@
     @Override
     protected void onClickItem() {
 
+    }
+
+    /**
+     * Turns the badge off, or back on for books whose flag type has one. A tile that already shows
+     * a book changes at once; before the first bind the choice is only recorded. Only the badge is
+     * covered, the flag-type text still depends on the book alone. A recycled tile keeps the last
+     * choice, so hosts with different wishes that share tiles should call this before each bind.
+     */
+    public void setBadgeHidden(boolean badgeHidden) {
+        if (this.badgeHidden == badgeHidden) {
+            return;
+        }
+        this.badgeHidden = badgeHidden;
+        if (null != book) {
+            applyBadge();
+        }
     }
 
     public void setPresenter(StorePresenter presenter) {
@@ -111,8 +144,9 @@
         imageView = (ImageView) view.findViewById(R.id.book_ima);
         imageViewAd = (ImageView) view.findViewById(R.id.ad_icon);
         layoutAd = view.findViewById(R.id.linear_ad_free);
-        // This is captured before any bind touches the badge, so it holds the starting background
-        // for the type 1 branch to restore.
+        // This is captured before any bind touches the badge, and setBadgeHidden leaves the badge
+        // alone until then, so it holds the starting background for applyBadge to restore on a
+        // type 1 book.
         layoutAdBackground = layoutAd.getBackground();
         textViewAd = (TextView) view.findViewById(R.id.ad_text);
         textViewFlagType = (TextView) view.findViewById(R.id.flag_type);
